A drawer item starts out with no title, description or icon color, but it has no way to say so. Anyone drawing the item has to fetch each color and know which number stands for "not set", and it is easy to get that wrong. Let callers ask an item directly, for each of its three colors separately, whether one has been set. Also let them put an item back to its uncolored state in one step, so that a highlighted entry can return to the default look. Existing getters, setters and color values must keep working exactly as they do now.

Each item carries three colors, and the class marks a missing one with a sentinel: COLOR_UNSET, which is 1. The getters hand that sentinel back like any other value. getDescriptionColor simply returns descriptionColor, and getLeftImageColor does the same for its field. An int that means "no color" therefore leaves the class looking just like an int that means a color, and every reader has to tell the two apart.

That cost is already being paid. The drawer adapter compares getTitleColor() and getLeftImageColor() with a bare 1, not with the constant. It works as long as the constant stays 1, but nothing in such a comparison explains itself, and a 0 typed by habit would be wrong without any warning. The neighbouring NO_DRAWABLE is 0, so the two "nothing here" values in this one class differ, which makes the slip more likely.

I want the item to answer the question itself, since it owns the sentinel. Three queries, hasTitleColor, hasDescriptionColor and hasLeftImageColor, each compare their own field with COLOR_UNSET. Keeping them separate matters because the setters are separate: a title color says nothing about the description color. A single query for "has any color" would be shorter, but a caller would still have to inspect each value before applying it, so it would not solve the problem.

Going back to the uncolored state is the other half. Today it takes three setter calls, each passing COLOR_UNSET, and forgetting one leaves an entry partly highlighted. A resetColors method writes the sentinel to all three fields. I considered changing the getters to return a nullable Integer, or moving the sentinel to a different number. Either would disturb code that compares the returned int with 1 today, so the getters, the setters and the constant all stay as they are.

Take a fresh item first. getTitleColor() gives 1 now and will still give 1, while hasTitleColor() gives false, so nobody needs to recognise the 1. Next, call setTitleColor(0xFF000000) for opaque black. The getter returns -16777216, because the alpha bits make the int negative, and hasTitleColor() gives true. hasDescriptionColor() on that same item stays false. After resetColors() the title getter returns 1 again and all three queries give false.

That negative number is why the test has to be inequality with the sentinel and not something like greater than 1, which would reject every opaque color. Zero deserves a thought too: it is fully transparent, a legitimate if odd choice, and it counts as set. The only value that cannot be used as a color is 1 itself, which as ARGB is also fully transparent, so nothing visible is lost. Calling a setter with COLOR_UNSET makes the matching query false again, which follows from the comparison and needs no special case. I want the comment on the constant to say so, since at present it speaks only of the initial value.

resetColors performs three plain writes, so another thread reading in the middle could see a half-reset item. Three separate setter calls have the same property today, and I see no reason to add locking for it. The method touches only the colors: the title, the description, the icon id and the enabled flag are not part of it. Its comment should state that clearly, because "reset" alone might suggest more. Redrawing the list afterwards remains the caller's business, as it is after any setter.

A test should pin down that all three queries are false on a new item, that setting one color turns only its own query true, and that both 0 and 0xFF000000 count as set. It should also check that passing COLOR_UNSET to a setter clears that color, and that resetColors clears all three while leaving the title and the enabled flag alone. Callers that compare with 1 keep getting the same answers, so the adapter can move over to the queries later, at its own pace.

@@ -9,7 +9,10 @@
 public class NavDrawerItem {
     public static final int NO_DRAWABLE = 0;
     /**
-     * Initial value of all three color fields, marking that no color has been set.
+     * Initial value of all three color fields, marking that no color has been set. Passing it to
+     * one of the color setters takes that color away again, and resetColors does so for all three.
+     * Callers can ask hasTitleColor, hasDescriptionColor and hasLeftImageColor instead of
+     * comparing with this value.
      */
     public static final int COLOR_UNSET = 1;
 
@@ -108,6 +111,14 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Whether a title color has been set. Every value except COLOR_UNSET counts as a color, even 0,
+     * which is fully transparent.
+     */
+    public boolean hasTitleColor() {
+        return titleColor != COLOR_UNSET;
+    }
+
     public int getDescriptionColor() {
         return descriptionColor;
     }
@@ -116,12 +127,38 @@
         this.descriptionColor = descriptionColor;
     }
 
+    /**
+     * Whether a description color has been set. This does not depend on the title color, as an item
+     * can have either one without the other.
+     */
+    public boolean hasDescriptionColor() {
+        return descriptionColor != COLOR_UNSET;
+    }
+
     public int getLeftImageColor() {
         return leftImageColor;
     }
 
     public void setLeftImageColor(int leftImageColor) {
         this.leftImageColor = leftImageColor;
+    }
+
+    /**
+     * Whether a color for the left icon has been set. It says nothing about whether the item has an
+     * icon at all.
+     */
+    public boolean hasLeftImageColor() {
+        return leftImageColor != COLOR_UNSET;
+    }
+
+    /**
+     * Puts the title, description and left icon colors back to COLOR_UNSET, so that the item counts
+     * as uncolored again. Texts, icon and enabled flag are left alone.
+     */
+    public void resetColors() {
+        this.titleColor = COLOR_UNSET;
+        this.descriptionColor = COLOR_UNSET;
+        this.leftImageColor = COLOR_UNSET;
     }
 
     public boolean isEnabled() {
